An adaptor response can carry a payload that is not well-formed XML. If an exception message or a value in a response message contains a character XML 1.0 does not allow, such as a NUL, an escape character or half a surrogate pair, that character goes straight into the marshalled text. The receiver then cannot parse the reply, and an error report is lost just when it matters. Responses should always be parseable: each forbidden character should appear as a question mark, with the text around it intact. Messages without such characters must produce the same payload as today.

The transform method marshals a workflow message to a DOM document and hands it straight to an identity transformer, which writes it into a string. Nothing between those two steps looks at the characters inside the document. XML 1.0 has a fixed set of allowed characters: tab, line feed, carriage return, and most of the range from U+0020 upward, leaving out the surrogate block and U+FFFE and U+FFFF. The rest may not appear even as a numeric reference, so escaping does not help.

A DOM implementation usually checks element and attribute names but not text, so a bad character in a value most likely gets through marshalling unnoticed. What the serializer then does depends on the JAXP implementation in use. Control characters probably come out as numeric references, and a lone surrogate probably either comes out broken or raises an exception. In the first case the payload looks fine until someone parses it. In the second, transform throws an IllegalStateException instead of returning a response.

This is a realistic case for this class, because the nack path puts an exception's message into the reply. The device adaptors pass whatever exception they caught, and also their own response messages. Text that originates from a device or an HTTP exchange can plausibly contain stray control bytes, and an exception message may quote it. The nack is then the message that breaks, although its whole purpose is to tell the workflow that something went wrong.

The narrowest fix would be to clean the exception message before it goes into the nack. I decide against that, because ordinary responses go through transform as well and would keep the same weakness. Cleaning the finished string is no better: by then a forbidden character may already have become a reference, and I would be picking through markup with string matching. The document between marshalling and serialization is the right spot, since there the values are still plain text and every response passes through it.

So I walk the tree from the root element. For each node I take its value, and if it has one I compute the legal form and write it back only when it differs. Elements have no value, so the walk just descends through them. Attributes are not children in the DOM, so they need their own loop over the attribute map. The write-back condition matters because a document with only legal characters is then never modified, and its payload stays exactly as it is now. I assume marshalling builds a fresh document for each call, so changing it leaves the workflow message alone; that is probably so, but it is worth confirming.

The scan has to go by code point rather than by char. A character outside the basic plane is stored as two surrogates, and a check on single chars would turn a valid pair into two question marks. With codePointAt, a proper pair yields one value above U+FFFF and is kept, while an unpaired half yields its own surrogate value, which falls in the gap between U+D7FF and U+E000 and is replaced.

For the replacement I prefer a question mark to dropping the character or using U+FFFD. Dropping it silently joins the text on either side and hides that anything was there. U+FFFD is legal XML, but the payload is a string that gets turned into bytes somewhere else, and I do not want the fix to depend on that encoding. A plain ASCII character survives any of the usual ones.

Take an exception message of "Connection reset", a NUL, and then " by peer". Under the present lines the NUL reaches the serializer and probably appears as a reference to character zero, which a conforming parser rejects. With the cleaning step the text becomes "Connection reset? by peer" and parses. A value such as "job" followed by a lone high surrogate becomes "job?". A value with a tab, a line break or a complete surrogate pair goes through untouched.

A test should build a message whose value contains a NUL and an escape character, run it through transform, parse the payload and compare the text it reads back. It should do the same for a lone surrogate, and check that a complete pair, a tab and a line feed come back unaltered. Another case should send an exception with a control character through processException, since that is where the failure hurts most. The class header also needs a mention of the new step, because it describes what transform does in order.

@@ -2,8 +2,9 @@
  * Wraps a workflow message as an adaptor response whose payload is that message marshalled to XML
  * text. processException first builds a nack reply to the source message, carrying "Status" =
  * "Error" and the exception's message, then hands it to transform. transform marshals the message
- * to a DOM document, serializes it into a string through a JAXP transformer, and wraps the string
- * in a StringPayload, MessageImpl and AdaptorResponseImpl in turn.
+ * to a DOM document, replaces the characters that XML 1.0 forbids, serializes the document into a
+ * string through a JAXP transformer, and wraps the string in a StringPayload, MessageImpl and
+ * AdaptorResponseImpl in turn.
  */
 package com.sysavio.workflow.device.envivio.utility;
 
@@ -28,10 +29,15 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AdaptorResponseGenerator {
 
     public final static Logger logger = Logger.getLogger(AdaptorResponseGenerator.class);
+
+    // Plain ASCII, so it survives whatever encoding the payload is later written in.
+    private final static char REPLACEMENT = '?';
 
     /**
      * The nack is created from sourceMessage so that the reply refers to it; ex.getMessage() may
@@ -52,6 +58,8 @@
         // exceptions, so no response is returned with an empty or partial payload.
         try {
             Document done = m.marshal(workflowMessage);
+            // Forbidden characters are not legal in XML even when escaped, so they go beforehand.
+            replaceIllegalCharacters(done.getDocumentElement());
             Transformer t;
             // A transformer made without a stylesheet is an identity transform, so the DOM is
             // written out unchanged.
@@ -74,4 +82,43 @@
         return new AdaptorResponseImpl(iMessage);
     }
 
+    /**
+     * Cleans the values of the node, its attributes and everything below it. Nodes whose value is
+     * already legal are left alone.
+     */
+    private static void replaceIllegalCharacters(Node node) {
+        String value = node.getNodeValue();
+        if (value != null) {
+            String legal = toLegalXml(value);
+            if (!legal.equals(value)) {
+                node.setNodeValue(legal);
+            }
+        }
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                replaceIllegalCharacters(attributes.item(i));
+            }
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            replaceIllegalCharacters(child);
+        }
+    }
+
+    private static String toLegalXml(String text) {
+        StringBuilder legal = new StringBuilder(text.length());
+        int c;
+        // Steps by code point, so that a complete surrogate pair is kept and a lone half is not.
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            legal.appendCodePoint(isLegalXml(c) ? c : REPLACEMENT);
+        }
+        return legal.toString();
+    }
+
+    private static boolean isLegalXml(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+    }
+
 }
